On the reading plan description screen, a plan given as a start and end verse loses its highlight completely when the end is higher than the number of verses in the chapter. A plan of 3 to 12 in a chapter of 10 verses shows no gray row, so the reader cannot see which verses belong to the day's reading. The verses from the start to the chapter's last verse should be highlighted in that case. Both verse cards should do this for the row, the verse box and the second-language line. Ranges that fit, and plans given as separate verse numbers, must look as they do now.

Both cards decide whether a row is gray by looking at versesvalue. When it holds exactly two entries they are read as an inclusive start and end; with any other count the entries are verse numbers compared as strings against index + 1. All of this applies only while utils.readingplanScreenHandler equals the reading-plan description route. Otherwise the row gets its normal black or off-white background.

The fault sits in the range half. The condition has four parts: the start is at most the current verse, the end is at least the current verse, the start is at most listofverses.size, and the end is at most listofverses.size. The first two are about this row. The last two are about the plan as a whole, so they give the same answer for every row of the chapter. If the end is one verse too high, the fourth part is false everywhere and not one row turns gray.

With versesvalue as ["3","12"] and ten verses, take index 4, which is verse 5. The present lines evaluate 3 <= 5, 12 >= 5 and 3 <= 10, all true, and then 12 <= 10, which is false, so verse 5 gets the plain background. The same happens for every verse from 3 to 10. The comment beside the Box colour in SelectedVerseCard even records that this input highlights nothing. That describes the code correctly, but it is a poor outcome for a reader who opened the plan to see what to read.

Such a range is not far-fetched. Verse numbering differs between Bible translations, and a plan is probably written against one numbering and shown over whichever text is loaded. Where the plan data comes from is something I would still have to check, but the card can treat an overlong end sensibly whatever the source. A range that runs past the chapter still says clearly where reading starts, and that it goes on to the end.

The rule I want is therefore that the chapter size limits the range instead of vetoing it. The effective end is the smaller of the given end and listofverses.size, and a verse is in the plan if it lies between the start and that effective end. For ["3","12"] with ten verses, index 4 now checks 3 <= 5 and minOf(12, 10) >= 5, both true, so it becomes Color.LightGray. Index 1 still fails on 3 <= 2, and the gray run covers verses 3 to 10.

I could simply drop the two size comparisons. With matching lists that would give the same picture, but it would also change what happens when versevalue has more rows than listofverses: rows beyond the counted size could turn gray, which never happens today for a range. Keeping listofverses.size as a ceiling avoids that and keeps the parameter doing the job it was passed in for. An empty listofverses also keeps giving no highlight, since the effective end is then 0 and no verse number is that low.

The separate check on the start needs no replacement. If the start is above the chapter size, say ["12","15"] with ten verses, a verse would have to be at least 12 and at most 10 to qualify, and none is. The reversed range ["7","3"] stays empty as well, because no number is both at least 7 and at most 3. So the only inputs whose result changes are those where the start fits the chapter and the end does not.

The same condition is written out six times: for the outer Column, the Box and the theme 3 line, in each of the two classes. Correcting one spelling and missing another would show up at once as a row whose strips above and below the text have a different colour from the middle. I would rather hold the decision in one small private function in this file, taking versesvalue, the index and the verse count, and have all six places ask it. Repeating the corrected comparison six times would also work, but it leaves the same trap for the next person.

I want that function to answer only whether the verse is in the plan, with the route check left at the call sites. The question of which screen we are on and the choice of colours already belong to the composables. In PlainVerseCard the route branch stays as it is and only its inside shrinks to a single if and else. In SelectedVerseCard the route test and the plan test can join with &&, because every way of not being highlighted there ends in the same colour: black in dark mode and #f6f6f6 in light mode.

Parsing must not change by accident. One class uses toInt() and the other Integer.parseInt, and for these strings both accept the same text and throw NumberFormatException for anything else. I keep the order too: the start is parsed and compared first, and the end is parsed only if the start passes. A malformed end such as ["5","x"] therefore still goes unnoticed at index 0 and still throws at index 4. Being more forgiving about bad text is a different question, and I leave it alone.

The list half moves over without change. ["2","5","9"] still highlights index 4 because "5" is present, " 5" and "05" still do not match, and an empty list still highlights nothing. A list with exactly two entries continues to be read as a range. That is an awkward format, but nothing in these classes can tell ["2","9"] as a pair from ["2","9"] as a span, so I keep that reading.

Bookmarks keep their precedence. In both classes the Box colour tests BookmarkChecker first and returns Color.Red, and the plan is considered only after that. A bookmarked verse in an overlong plan will therefore have a red box inside a Column that is now gray, which is just how a bookmarked verse in a fitting range looks today. The cards are built with positional arguments in HomeVerseCards, and since neither constructor changes, those calls keep compiling as they are.

Some comments need to follow the behaviour. The one that says ["3","12"] highlights nothing has to say that it highlights verses 3 to 10, and the one in PlainVerseCard about a bound above listofverses.size switching off the whole chapter has to describe the cut at the last verse. The remarks on string matching and on the two-entry format remain true and should stay close to the call that relies on them.

A test should render both cards on the plan route with ten verses and ["3","12"], and expect gray for indexes 2 to 9 and the plain background for 0 and 1. Beside that I would pin ["3","7"] as unchanged, with index 6 gray and index 7 plain, then ["12","15"] and an empty listofverses giving no gray at all. One theme 3 case should check that the second line has the same colour as its row, and one case on another route should check that nothing is highlighted there.

@@ -45,6 +45,18 @@
 import com.velrovan.farsibible.viewModel.verseColorSaver_viewModel
 import com.velrovan.farsibible.viewModel.verse_viewModel
 import com.velrovan.farsibible.nonScaledSp
+
+/**
+ * Tells whether the verse at the 0-based index belongs to the reading plan. Two entries in
+ * versesvalue are an inclusive range of verse numbers, cut at verseCount when it ends later; any
+ * other count is a list of verse numbers matched as strings.
+ */
+private fun isInReadingPlan(versesvalue: List<String>, index: Int, verseCount: Int): Boolean =
+    if (versesvalue.size == 2) {
+        versesvalue[0].toInt() <= index + 1 && minOf(versesvalue[1].toInt(), verseCount) >= index + 1
+    } else {
+        versesvalue.contains((index + 1).toString())
+    }
 
 /**
  * Holds everything one row needs. index selects the verse in versevalue and must be a valid
@@ -83,14 +95,8 @@
         Column(
             modifier = Modifier
                 .background( if(utils.readingplanScreenHandler ==
-                    Screen.readingplansdesc.route ) if(versesvalue.size==2)
-                    if(versesvalue[0].toInt()<=index+1 && versesvalue[1].toInt()>=index+1
-                        && versesvalue[0].toInt()<=listofverses.size && versesvalue[1].toInt()<=listofverses.size
-                    ) Color.LightGray else if(darkmode) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                        android.graphics.Color.parseColor(lightBackground)) else
-                    if(versesvalue.contains((index+1).toString()))
-                        Color.LightGray else if(darkmode) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                        android.graphics.Color.parseColor(lightBackground))else Color(if(darkmode)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(lightBackground)) ),
+                    Screen.readingplansdesc.route && isInReadingPlan(versesvalue, index, listofverses.size))
+                    Color.LightGray else Color(if(darkmode)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(lightBackground)) ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,25 +108,18 @@
                     versevalue[index].verse_num
                 )
             ) Color.Red else if (utils.readingplanScreenHandler ==
-                Screen.readingplansdesc.route) if (versesvalue.size == 2)
+                Screen.readingplansdesc.route && isInReadingPlan(versesvalue, index, listofverses.size))
                 // When versesvalue has exactly two entries, they are parsed with toInt() as an
                 // inclusive start and end, so both must be integer strings or
                 // NumberFormatException is thrown. Example: ["3","7"] with 10 verses highlights
-                // index 4 (verse 5), since 3<=5<=7 and both bounds are <= 10. ["3","12"]
-                // highlights nothing, because 12 > 10 fails the size check. Any two-entry list,
-                // even ["2","9"], is read as a range, never as two separate verses.
-                if (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1
-                    && versesvalue[0].toInt()<=listofverses.size && versesvalue[1].toInt()<=listofverses.size
-                ) Color.LightGray else if (darkmode) Color(
-                    android.graphics.Color.parseColor("#000000")
-                ) else Color(android.graphics.Color.parseColor(lightBackground))
-            else if (versesvalue.contains((index + 1).toString()))
+                // index 4 (verse 5), since 3<=5<=7. ["3","12"] highlights verses 3 to 10, because
+                // the end is cut at the last verse. Any two-entry list, even ["2","9"], is read
+                // as a range, never as two separate verses.
                 // With any other number of entries, versesvalue is a list of verse numbers matched
                 // as strings. Example: ["2","5","9"] highlights index 4 because "5" is present,
                 // and no parsing happens. An empty list highlights nothing.
-                Color.LightGray else if (darkmode) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                android.graphics.Color.parseColor(lightBackground)
-            ) else Color(
+                Color.LightGray
+            else Color(
                 if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(
                     lightBackground
                 )
@@ -198,15 +197,8 @@
                                     .fillMaxWidth()
                                     .background(
                                      if(utils.readingplanScreenHandler ==
-                                            Screen.readingplansdesc.route)
-                                    if(versesvalue.size==2)
-                                        if(versesvalue[0].toInt()<=index+1 && versesvalue[1].toInt()>=index+1
-                                            && versesvalue[0].toInt()<=listofverses.size  && versesvalue[1].toInt()<=listofverses.size
-                                        ) Color.LightGray else Color(if(darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                                      else
-                                        if(versesvalue.contains((index+1).toString()))
-                                            Color.LightGray else Color(if(darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(
-                                            lightBackground)) else Color(if(darkmode)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(lightBackground))
+                                            Screen.readingplansdesc.route && isInReadingPlan(versesvalue, index, listofverses.size))
+                                            Color.LightGray else Color(if(darkmode)android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(lightBackground))
                                     )
                                     .padding(
                                         start = 6.dp,
@@ -291,31 +283,16 @@
                     color = if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
                         // Two entries are treated as an inclusive range of verse numbers; any
                         // other count is treated as a list of verse numbers.
-                        if (versesvalue.size == 2) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric bounds.
-                            // Example: ["1","4"] with 20 verses highlights indexes 0 to 3. A bound
-                            // above listofverses.size disables the highlight for the whole
-                            // chapter.
-                            if (Integer.parseInt(versesvalue[0]) <= (index + 1) && Integer.parseInt(
-                                    versesvalue[1]
-                                ) >= index + 1 && Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                                    versesvalue[1]
-                                ) <= listofverses.size
-                            ) {
-                                Color.LightGray
-                            } else {
-                                // A verse outside the range falls back to the normal page
-                                // background for the current mode.
-                                Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6"))
-                            }
+                        // Non-numeric bounds throw NumberFormatException. Example: ["1","4"] with
+                        // 20 verses highlights indexes 0 to 3. A range that ends above
+                        // listofverses.size is highlighted up to the last verse. List entries
+                        // match by string, so "5" matches verse 5 but " 5" or "05" would not.
+                        if (isInReadingPlan(versesvalue, index, listofverses.size)) {
+                            Color.LightGray
                         } else {
-                            // Matches by string, so the entry must be written exactly as the
-                            // number, e.g. "5"; " 5" or "05" would not match.
-                            if (versesvalue.contains((index + 1).toString())) {
-                                Color.LightGray
-                            } else {
-                                Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6"))
-                            }
+                            // A verse outside the plan falls back to the normal page background
+                            // for the current mode.
+                            Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6"))
                         }
                     } else {
                         // Outside the reading-plan description screen, rows are never highlighted;
@@ -340,31 +317,10 @@
                             if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
                                 // Same range-or-list rule as the outer Column, repeated so the
                                 // Box's fill matches its Column when the verse is not bookmarked.
-                                if (versesvalue.size == 2) {
-                                    if (Integer.parseInt(versesvalue[0]) <= (index + 1) && Integer.parseInt(
-                                            versesvalue[1]
-                                        ) >= index + 1 && Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                                            versesvalue[1]
-                                        ) <= listofverses.size
-                                    ) {
-                                        Color.LightGray
-                                    } else {
-                                        Color(
-                                            android.graphics.Color.parseColor(
-                                                if (darkmode) "#000000" else "#f6f6f6"
-                                            )
-                                        )
-                                    }
+                                if (isInReadingPlan(versesvalue, index, listofverses.size)) {
+                                    Color.LightGray
                                 } else {
-                                    if (versesvalue.contains((index + 1).toString())) {
-                                        Color.LightGray
-                                    } else {
-                                        Color(
-                                            android.graphics.Color.parseColor(
-                                                if (darkmode) "#000000" else "#f6f6f6"
-                                            )
-                                        )
-                                    }
+                                    Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6"))
                                 }
                             } else {
                                 Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6"))
@@ -433,33 +389,10 @@
                                                 .fillMaxWidth()
                                                 .background(
                                                     if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
-                                                        if (versesvalue.size == 2) {
-                                                            if (Integer.parseInt(versesvalue[0]) <= (index + 1) && Integer.parseInt(
-                                                                    versesvalue[1]
-                                                                ) >= index + 1 && Integer.parseInt(
-                                                                    versesvalue[0]
-                                                                ) <= listofverses.size && Integer.parseInt(
-                                                                    versesvalue[1]
-                                                                ) <= listofverses.size
-                                                            ) {
-                                                                Color.LightGray
-                                                            } else {
-                                                                Color(
-                                                                    android.graphics.Color.parseColor(
-                                                                        if (darkmode) "#000000" else "#f6f6f6"
-                                                                    )
-                                                                )
-                                                            }
+                                                        if (isInReadingPlan(versesvalue, index, listofverses.size)) {
+                                                            Color.LightGray
                                                         } else {
-                                                            if (versesvalue.contains((index + 1).toString())) {
-                                                                Color.LightGray
-                                                            } else {
-                                                                Color(
-                                                                    android.graphics.Color.parseColor(
-                                                                        if (darkmode) "#000000" else "#f6f6f6"
-                                                                    )
-                                                                )
-                                                            }
+                                                            Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6"))
                                                         }
                                                     } else {
                                                         Color(
